The visit feed tests check each filter against only one case, and each case leaves a single visit. The department filter is tried only with the department that holds one person's visit, and the type filter only with the type that one visit has. A filter that keeps just the first match, or drops visits from other people, would still pass. I want cases where the filter must keep visits from two people: the other department and the other visit type. Those cases should check both the count and which visits remain, without depending on their order.

The class exists to exercise a manager's views over a seeded server, and the visit feed is half of that. The header comment says the feed is narrowed to the user's own records, to a department or to a visit type. The singular matters. As I read the seed, the department and the type the existing test picks each match exactly one visit. An assertion that the adapter holds one visit and that row 0 reads a given content cannot tell a correct filter from one that stops after its first hit.

The seed has three visits. Visit 1 belongs to Boss in department d1, has content 自己 and type 9 (走访客户). Visit 2 belongs to Amy in d1, has content Amy and type 11 (拜访客户). Visit 3 belongs to Bob in d2, has content Bob and type 9. The complementary cases are more revealing. Department d1 keeps two visits from two people, 自己 and Amy. Type 9 keeps two visits from two people in two departments, 自己 and Bob. Both cases would catch a filter that compares only the signed-in user, drops one department, or truncates.

I add two tests that follow the same flow as the existing feed test. The first opens the feed, clicks search, opens the search form from that intent, picks department position 0 in the grid chooser, and confirms. It then hands the form's result back through receiveResult with RESULT_OK and waits for getTaskStatus to turn false. The second opens a fresh form, picks type position 0, and confirms. That starts the by-type screen, ActionDynamicOtherActivity, and the test checks its title and list. Putting both in separate test methods gives each a clean session from the @Before sign-in and the @After stop. The existing test stays as it is and is not loosened.

I expect chooser position 0 to be d1 for departments and 走访客户 (type 9) for types. Position 1 probably maps to d2 and to 拜访客户 in the same choosers, so position 0 should be the other entry in each list. The new comments say "expected to be", in the same way the file already does for chooser positions.

The existing first helper only reads row 0, and that is not enough when two visits remain. I do not want to assert an order. The feed might sort by date, by id or by arrival, and the seed dates (May 2 for Boss, May 3 for Amy, May 4 for Bob) would make a descending or ascending sort equally plausible. So I add a helper, all. It populates the rows the way first does, walks every visit row, and returns the texts of the given view id as a Set. Comparing against a HashSet built from Arrays.asList makes the check order-free, and it still fails if a visit is missing, duplicated in place of another, or wrong.

The adapters carry one row besides the visits, which is why every count check subtracts one. first reads row 0 as a visit, so that extra row is probably not first in the feed lists and sits after the visits. The helper therefore loops while i is below getCount() minus one. It never touches that extra row, which likely has no work_item_content view and would otherwise throw. If the extra row were ever at the front, first would already be wrong, so this assumption goes no further than what the file already relies on.

Each new test keeps the count assertion next to the set assertion. The set alone cannot distinguish two rows from three if a third row repeated one of the expected contents. The count alone cannot tell which visits survived. Together they pin the filter down: for d1 the count must be 2 and the set must be exactly 自己 and Amy.

Here is what the values are under each. Under the present tests, a department filter that returned only the first matching visit would pass. With d2 it gives Bob, count 1, row 0 Bob. Under the new d1 test, the same faulty filter gives a count of 1 against the expected 2 and a set of just 自己, so it fails. A correct filter gives a count of 2 and the set {自己, Amy}, so it passes. For the type case, a filter that wrongly limits the by-type screen to the signed-in user's department today still passes with type 11, because Amy is in d1 like Boss. With type 9 it would give only 自己 and miss Bob, and the new test catches that. A correct filter yields {自己, Bob} under the title 走访客户.

Edge cases: the department test reuses the receiveResult handoff and the Session.await on getTaskStatus, so it reads the list only after the reload finishes. The type test does not wait on a task. It relies on VisitTest.open returning a ready activity, as the existing by-type assertions already do. Because the tests use a Set, two visits with identical content would collapse into one. The seed has distinct contents for all three visits, and the count assertion covers that weakness anyway.

Other parts need updating as well. The helper needs java.util.Arrays, HashSet and Set, so those imports join TimeZone in alphabetical order. The header comment would become inaccurate: it speaks of a single department or type and names only choose and first as the helpers. It now says the feed is narrowed to either department and either type, that a filter matching several people must keep all their visits, and that all joins the wrappers. The one-line class Javadoc likewise now mentions either department and either type.

I deliberately do not add cases for combining a department with a type. The existing test shows that choosing a type starts a separate screen instead of returning a result. What the form does when both are set is not something the file establishes, and guessing it would add a fragile expectation rather than a sharper one. The attendance half of the class also stays untouched. Its gap lies elsewhere, and this change is only about the feed filters returning complete multi-person results.

@@ -2,8 +2,9 @@
  * Exercises a manager's views of the team over a seeded server. These are the attendance overview
  * by department, the attendance search whose result counts leave, lateness and absence per person
  * for a month, and the person calendar under another time zone. They also cover a refresh that
- * fails, and the visit feed narrowed to the user's own records, to a department or to a visit
- * type. The @Before method signs in as Boss for each test, and choose and first wrap the
+ * fails, and the visit feed narrowed to the user's own records, to either department or to either
+ * visit type, where a filter that matches the visits of several people must keep every one of
+ * them. The @Before method signs in as Boss for each test, and choose, first and all wrap the
  * dialog-grid and list reads that the tests repeat.
  */
 package com.vellevio.samattendance.attendence;
@@ -36,13 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A manager's attendance overview, search and results; my own feed, the feed filter and the feed by type. */
+/** A manager's attendance overview, search and results; my own feed, the feed filter by either department and the feed by either type. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFeedTest {
 	@Before
@@ -89,6 +93,20 @@
 	private static String first(ListView rows, int id) {
 		shadowOf(rows).populateItems();
 		return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the text of the given view id in every visit row, leaving out the one extra row that
+	 * the feed adapters carry after the visits. A set is returned because the tests do not pin the
+	 * order in which the visits are listed.
+	 */
+	private static Set<String> all(ListView rows, int id) {
+		shadowOf(rows).populateItems();
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
+			texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -158,6 +176,24 @@
 	}
 
 	@Test
+	public void departmentFilterKeepsTheVisitsOfEveryMember() throws Exception {
+		ActionDynamicActivity feed = VisitTest.open(ActionDynamicActivity.class, null);
+		feed.findViewById(R.id.search).performClick();
+		Intent search = shadowOf(feed).getNextStartedActivity();
+		ActionDynamicSearchActivity form = VisitTest.open(ActionDynamicSearchActivity.class, search);
+		form.findViewById(R.id.dep_layout).performClick();
+		// Picks the first department, expected to be d1, so the feed keeps Boss's visit 1 and Amy's
+		// visit 2 and drops only Bob's.
+		choose(0);
+		form.findViewById(R.id.confirm).performClick();
+		shadowOf(feed).receiveResult(search, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		Session.await(() -> !feed.getTaskStatus());
+		ListView team = feed.findViewById(R.id.left_listview);
+		assertEquals(2, team.getAdapter().getCount() - 1);
+		assertEquals(new HashSet<>(Arrays.asList("自己", "Amy")), all(team, R.id.work_item_content));
+	}
+
+	@Test
 	public void ownFeedAndFiltersByDepartmentAndType() throws Exception {
 		ActionDynamicActivity feed = VisitTest.open(ActionDynamicActivity.class, null);
 		feed.findViewById(R.id.own).performClick();
@@ -199,4 +235,21 @@
 		assertEquals(1, typed.getAdapter().getCount() - 1);
 		assertEquals("Amy", first(typed, R.id.work_item_content));
 	}
+
+	@Test
+	public void typeFilterKeepsTheVisitsOfEveryOwner() throws Exception {
+		ActionDynamicActivity feed = VisitTest.open(ActionDynamicActivity.class, null);
+		feed.findViewById(R.id.search).performClick();
+		ActionDynamicSearchActivity form = VisitTest.open(ActionDynamicSearchActivity.class, shadowOf(feed).getNextStartedActivity());
+		form.findViewById(R.id.type_layout).performClick();
+		// Picks the first type, expected to be 走访客户 (9). It is shared by Boss's visit 1 in d1 and
+		// Bob's visit 3 in d2, so the by-type screen must list both owners across departments.
+		choose(0);
+		form.findViewById(R.id.confirm).performClick();
+		ActionDynamicOtherActivity byType = VisitTest.open(ActionDynamicOtherActivity.class, shadowOf(form).getNextStartedActivity());
+		assertEquals("走访客户", ((TextView) byType.findViewById(R.id.title)).getText().toString());
+		ListView typed = byType.findViewById(R.id.left_listview);
+		assertEquals(2, typed.getAdapter().getCount() - 1);
+		assertEquals(new HashSet<>(Arrays.asList("自己", "Bob")), all(typed, R.id.work_item_content));
+	}
 }
